The query screen can show outdated car brands or banners. Each call to load brands or banners starts its own request. When one of these calls is made again before the earlier reply has come back, whichever reply arrives last is shown, even if it is the older one. After a user logs in and the brands are reloaded, a slow reply to the anonymous request can still replace the user's list. Only the reply to the most recent call of each load should reach the screen. Replies to earlier calls should be ignored.

Today both loadCarsBrand and loadBanner subscribe to a fresh observable each time they run. Their BaseObserver's onNext checks only two things: that mView.get() is not null and that code is 1. Then it calls updateCarBrands or updateBanner. Nothing ties a reply to the call that asked for it. If the view triggers a load twice and the first request is slower, the first reply lands last and overwrites the newer data. For loadCarsBrand this matters more than it looks. The request carries hashid and uid from PreferencesUtil.getUserData(), and they are empty strings when no user data is stored. So two calls a moment apart can be asking for different users' data.

Here is a concrete case. Call A runs with no stored user, so hashid and uid are both "". The user logs in and call B runs with a uid of, say, "42". Suppose B's reply arrives first and A's arrives second, both with code 1. With the present lines the view gets updateCarBrands with B's list and then with A's, so it ends up on the anonymous list. With the new lines A was numbered 1 and B was numbered 2. When A's reply comes in, the latest number is 2, so A's reply is dropped and the view keeps B's list. If the replies come in the natural order, A then B, both pass today. Under the new lines A is dropped because B has already been started, and the view again ends on B's list, which is the same final state.

I keep a request number per load method, as two fields, mCarBrandsRequestId and mBannerRequestId. Each load increments its own counter before subscribing and captures the new value in a final local. The observer compares that local with the field in onNext and returns early on a mismatch. The two loads are independent, so a banner reload never invalidates a brand reply, and the reverse holds too. I put the check before the existing view and code checks. That way the existing logic for a current reply stays exactly as it is.

The code suggests another route: keep a handle to the previous subscription and cancel it when a new load starts. That would depend on what BaseObserver exposes, and I would rather not rely on that from here. It also couples the presenter to the cancellation semantics of the repository and the remote source. A number check needs nothing beyond what the file already has, and it says directly what matters: only the latest call may reach the view.

On threading, the load methods are probably called from the UI thread. The thread onNext runs on depends on how the observables are scheduled, and I have not checked that. I mark both fields volatile so the callback always reads the latest value, wherever it runs. The increment itself is not atomic. That is fine as long as loads are started from one thread, which is how a presenter like this is normally driven.

One edge case is worth naming. If the latest call returns a code other than 1 and an earlier call's successful reply arrives afterwards, the earlier reply is now dropped. The view keeps whatever it showed before instead of getting the older list. I think that is right, because the older list answers a question that has since been replaced. It does mean a failed refresh never falls back to stale data. Another case: a reply that arrives after the view is gone is still dropped as before, whatever its number.

The file's header comment currently says every response with code 1 triggers the view update. That stops being true, so I amend it to state the latest-call rule. The contract interface, the constructor and the requests themselves stay untouched. hashid, uid and the banner call are sent exactly as before, so nothing on the server side changes.

A test should start two brand loads against a controllable source and complete them in reverse order with code 1. It should assert that updateCarBrands is called once, with the second call's data. It should do the same for banners. It should also check that interleaving one brand load with one banner load delivers both replies. Finally, a single load that completes normally should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Fetches car brands and banners for the query screen and passes successful results to the view.
  * Each load method subscribes to an observable. For each response whose code is 1, it calls the
  * matching view update. The view is held weakly, so a response that arrives after the view is gone
- * is dropped.
+ * is dropped. Each load method also numbers its calls; only the response to the latest call of
+ * that method reaches the view, so a slow reply to an earlier call cannot overwrite newer data.
+ * The brand and banner loads are numbered independently of each other.
  */
 package com.bellabex.autopartsmaster.query;
 
@@ -30,6 +32,19 @@
      * get() for null before using it.
      */
     private WeakReference<QueryContract.View> mView;
+
+    /**
+     * Number of the latest loadCarsBrand call. A response is passed on only when it belongs to
+     * this call, so a slow reply to an earlier call (for example one sent before the user data
+     * changed) cannot replace newer brands. Volatile because the callback may run on another
+     * thread than the one that starts the load.
+     */
+    private volatile int mCarBrandsRequestId;
+
+    /**
+     * Number of the latest loadBanner call; same rule as mCarBrandsRequestId.
+     */
+    private volatile int mBannerRequestId;
 
     /**
      * 通过构造函数依赖注入
@@ -62,11 +77,17 @@
             uid = userDataEntity.uid;
         }
 
+        // Numbered before subscribing, so a reply to any earlier call no longer matches.
+        final int requestId = ++mCarBrandsRequestId;
         AutoPartsRepository.getInstance()
                 .loadCarBrands(hashid, uid)
                 .subscribe(new BaseObserver<DataListEntity<CarsBrandEntity>>() {
                     @Override
                     public void onNext(DataListEntity<CarsBrandEntity> carsEntityData) {
+                        if (requestId != mCarBrandsRequestId) {
+                            // A later loadCarsBrand call has been made; this reply is stale.
+                            return;
+                        }
                         if (mView.get() != null) {
                             // Only code 1 reaches the view; any other code is ignored here without
                             // notice.
@@ -82,11 +103,17 @@
     public void loadBanner() {
         // Unlike loadCarsBrand, banners come straight from the remote source and send no user
         // identifiers.
+        // Numbered before subscribing, so a reply to any earlier call no longer matches.
+        final int requestId = ++mBannerRequestId;
         RemoteDataSource.getInstance()
                 .postBanner()
                 .subscribe(new BaseObserver<DataEntity<ArrayList<BannerEntity>>>() {
                     @Override
                     public void onNext(DataEntity<ArrayList<BannerEntity>> carsEntityData) {
+                        if (requestId != mBannerRequestId) {
+                            // A later loadBanner call has been made; this reply is stale.
+                            return;
+                        }
                         if (mView.get() != null) {
                             if (carsEntityData.code == 1) {
                                 mView.get().updateBanner((carsEntityData.data));
